UnsignedWriter repeats the same work in every write method. Each method has two branches, one for the raw path and one for the direct write to the target, and each branch builds the digits again. The negative-long conversion, which is the delicate part, exists as two separate copies of the same loop. A fix to one copy can easily miss the other, and then the two output paths would print different digits. The class should convert each width in one place and choose the output path in one place. The text written for every input must stay exactly as it is today.

Each write method first checks `unsigned`. When the flag is set, it builds a string and passes it to `writeRaw`. Otherwise it builds the same string again, calls `str.getClass()`, and writes it through `((TextSink) target).write(str)`. For byte, short and int, the string is the masked value: `value & 0xFF`, `value & 0xFFFF` and `value & 0xFFFFFFFFL`. For long, the zero, positive and negative cases are handled inline, and the negative case runs the halve-then-divide-by-five algorithm. The header comment says both paths produce the same digits. Right now that is true only because the copies happen to match.

The weak spot is `writeLong`. Its body holds two full copies of the unsigned conversion, each with its own `char[64]` buffer, its own `quotient` and its own digit loop. The second copy even carries a comment saying it is "the same unsigned conversion as the raw branch above". That comment admits the duplication without guarding against drift. If a bug shows up in the digit loop, or someone touches the buffer handling, both copies have to change together. Nothing in the code enforces that. The smaller methods have the same problem: the masking expression appears twice in each.

I see two separate concerns here, and each should live in exactly one place. The first is turning a value into unsigned decimal text. The second is deciding where that text goes. So I want a private `emit(String)` method that holds the `unsigned` check: on the raw side it calls `writeRaw(str)`, and on the other side it calls `str.getClass()` followed by `((TextSink) target).write(str)`. I also want a private static `toUnsignedDecimal(long)` that holds the single copy of the conversion. Each public write method then becomes a single line that masks its argument, converts it and emits it.

The code suggests an alternative: keep the branches and move only the negative-long loop into a helper. That would remove the worst copy, but each method would still state the output choice twice, and the byte, short and int methods would still mask twice. Routing every width through one conversion also makes the header's claim true by construction. The digits cannot differ between paths, because there is only one string, built once, before the path is chosen.

A masked byte, short or int is a non-negative value that fits in a long, so passing it to `toUnsignedDecimal` takes the `value >= 0` branch. That branch returns `Long.toString(value, 10)`. For non-negative ints, `String.valueOf(int)` and `Long.toString(long, 10)` give identical text, so byte and short output does not change. Int output already used `Long.toString(value & 0xFFFFFFFFL, 10)`. Zero used to be special-cased as "0" in `writeLong`. `Long.toString(0, 10)` is also "0", so the `>= 0` check can absorb both the zero and positive cases.

The negative branch keeps the algorithm exactly as it is: `quotient = (value >>> 1) / 5`, the last digit from `value - 10 * quotient` read as an int, and then the quotient's digits written backwards in front of it. Only the buffer changes. A 64-character array is far larger than needed. The largest unsigned long, 18446744073709551615, has 20 digits, so a `char[20]` is enough. The quotient is at most 1844674407370955161, which has 19 digits, so the loop moves `pos` from 19 down to at most 0 and never goes out of bounds. I write the bounds as `digits.length - 1` and `digits.length - pos` so the size is stated only once.

Here are two values worked through. For `writeLong(-1)`, `value >>> 1` is 9223372036854775807 and dividing by 5 gives 1844674407370955161. Then `value - 10 * quotient` wraps to 5, and the loop puts the quotient's digits in front, giving 18446744073709551615. That is the same result as today on both paths. For `writeLong(Long.MIN_VALUE)`, `value >>> 1` is 4611686018427387904 and the quotient is 922337203685477580. Ten times that is 9223372036854775800. Subtracting it from the bit pattern whose unsigned value is 9223372036854775808 leaves 8, so the result is 9223372036854775808. That takes 19 characters, which fits the smaller buffer.

For the narrow widths, `writeInt(-1)` masks to 4294967295 and prints that. `writeShort((short) -1)` prints 65535 and `writeByte((byte) -1)` prints 255. This is the same text as before. The only difference is that the text now comes from one conversion call instead of two copies of an expression.

Three details of the non-raw path must be kept: the `str.getClass()` call, the cast to `TextSink` and the call to `target.write`. `emit` performs them in the same order as each old branch did. Null can never reach it, because the conversion always returns a string, but I keep the call so that side of the behaviour stays exactly as it was. The raw side still calls `writeRaw` with the finished string and nothing else. Callers therefore see no change in which method receives the text or in what the text says.

No public signature changes. The constructor, the `unsigned` field and the four overridden methods keep their names and parameter types, so the parent class and any code holding an `UnsignedWriter` are unaffected. The new members are private, and the conversion is static because it reads no instance state. The comments about masking move to the single line in each method that does the masking. The explanatory comment about -1 moves with the algorithm into the helper, so it still sits next to the code it describes.

The header comment also needs attention. It says the flag only chooses the output path and that both paths produce the same digits. That remains true, but I will add that every width goes through one shared conversion. That is now the reason the statement holds, and a later reader should not reintroduce per-branch conversions.

A test should write each width through both a raw instance and a non-raw instance and compare the output. The values to cover are 0, 1, -1, the minimum and maximum of each width, and for long also `Long.MIN_VALUE`, `Long.MAX_VALUE` and a negative value whose last digit is 0, such as -6. The expected strings include 255, 65535, 4294967295, 18446744073709551615 and 9223372036854775808. The test should also check that the output is identical across the two paths, since that is the property this restructuring is meant to guarantee.

@@ -2,7 +2,7 @@
  * Writes integer values as unsigned decimal text. Bytes, shorts and ints are masked to their
  * unsigned width, and a negative long is converted digit by digit. The unsigned flag only chooses
  * the output path, writeRaw when true and a direct write to the target TextSink when false; both
- * paths produce the same digits.
+ * paths produce the same digits, because every width goes through one shared conversion.
  */
 package unnamed;
 
@@ -14,91 +14,58 @@
         this.unsigned = unsigned;
     }
 
-    @Override
-    public void writeByte(byte value) {
+    private void emit(String str) {
         if (unsigned) {
-            // Masking gives unsigned values, so byte -1 is written as 255.
-            writeRaw(String.valueOf(value & 0xFF));
-            return;
-        }
-        String str = String.valueOf(value & 0xFF);
-        str.getClass();
-        ((TextSink) target).write(str);
-    }
-
-    @Override
-    public void writeInt(int value) {
-        if (unsigned) {
-            // Masking into a long gives unsigned values, so int -1 becomes 4294967295.
-            writeRaw(Long.toString(value & 0xFFFFFFFFL, 10));
-            return;
-        }
-        String str = Long.toString(value & 0xFFFFFFFFL, 10);
-        str.getClass();
-        ((TextSink) target).write(str);
-    }
-
-    @Override
-    public void writeLong(long value) {
-        String str;
-        if (unsigned) {
-            if (value == 0) {
-                str = "0";
-            } else if (value > 0) {
-                str = Long.toString(value, 10);
-            } else {
-                // Unsigned decimal of a negative long: halve first so the division stays in range.
-                char[] digits = new char[64];
-                long quotient = (value >>> 1) / 5;
-                // For value -1, value>>>1 is 9223372036854775807 and dividing by 5 gives quotient
-                // 1844674407370955161. value - 10*quotient wraps to 5, the last digit. The loop
-                // then writes the quotient's digits in front, giving 18446744073709551615.
-                digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-                int pos = 63;
-                while (quotient > 0) {
-                    int next = pos - 1;
-                    digits[next] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                    pos = next;
-                }
-                // Digits fill the array from the end backwards, so pos marks the first digit.
-                str = new String(digits, pos, 64 - pos);
-            }
             writeRaw(str);
             return;
-        }
-        if (value == 0) {
-            str = "0";
-        } else if (value > 0) {
-            str = Long.toString(value, 10);
-        } else {
-            char[] digits = new char[64];
-            // Same unsigned conversion as the raw branch above, so both paths print identical
-            // digits.
-            long quotient = (value >>> 1) / 5;
-            digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
-            int pos = 63;
-            while (quotient > 0) {
-                int next = pos - 1;
-                digits[next] = Character.forDigit((int) (quotient % 10), 10);
-                quotient /= 10;
-                pos = next;
-            }
-            str = new String(digits, pos, 64 - pos);
         }
         str.getClass();
         ((TextSink) target).write(str);
     }
 
     @Override
+    public void writeByte(byte value) {
+        // Masking gives unsigned values, so byte -1 is written as 255.
+        emit(toUnsignedDecimal(value & 0xFF));
+    }
+
+    @Override
+    public void writeInt(int value) {
+        // Masking into a long gives unsigned values, so int -1 becomes 4294967295.
+        emit(toUnsignedDecimal(value & 0xFFFFFFFFL));
+    }
+
+    @Override
+    public void writeLong(long value) {
+        emit(toUnsignedDecimal(value));
+    }
+
+    @Override
     public void writeShort(short value) {
-        if (unsigned) {
-            // Masking gives unsigned values, so short -1 is written as 65535.
-            writeRaw(String.valueOf(value & 0xFFFF));
-            return;
+        // Masking gives unsigned values, so short -1 is written as 65535.
+        emit(toUnsignedDecimal(value & 0xFFFF));
+    }
+
+    private static String toUnsignedDecimal(long value) {
+        if (value >= 0) {
+            return Long.toString(value, 10);
         }
-        String str = String.valueOf(value & 0xFFFF);
-        str.getClass();
-        ((TextSink) target).write(str);
+        // Unsigned decimal of a negative long: halve first so the division stays in range.
+        // The largest unsigned long, 18446744073709551615, has 20 digits.
+        char[] digits = new char[20];
+        long quotient = (value >>> 1) / 5;
+        // For value -1, value>>>1 is 9223372036854775807 and dividing by 5 gives quotient
+        // 1844674407370955161. value - 10*quotient wraps to 5, the last digit. The loop
+        // then writes the quotient's digits in front, giving 18446744073709551615.
+        int pos = digits.length - 1;
+        digits[pos] = Character.forDigit((int) (value - (10 * quotient)), 10);
+        while (quotient > 0) {
+            int next = pos - 1;
+            digits[next] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+            pos = next;
+        }
+        // Digits fill the array from the end backwards, so pos marks the first digit.
+        return new String(digits, pos, digits.length - pos);
     }
 }
